While the resource scan dialog works through several documents, it names only the document being scanned. The user cannot tell how many remain or whether canceling is worthwhile. Show the current document's position and the total beside its name; a single-document scan should look as it does now.

The second label of the dialog is filled in two places: once in getResources before the scan starts, and once per document inside the scan loop. Both pass the bare result of URLUtil.toShortLabel with a limit of 40. The loop already holds the index i and the length of docURLs, yet neither reaches the user. At least one caller passes an array of source URLs for a document, so scans over several files are probably common.

Since both places must agree on the text, I want one small static helper that takes the array and an index. Otherwise the opening label and the one the loop sets for the same document could drift apart. I considered putting the count in the first label, but that text comes from the scan.scanning message, and changing it would mean touching the message resources. A plain "(2/3) " in front of the document name needs no translation. It also belongs in front because a long name is probably shortened to fit, and the position should not be what gets lost.

Width is the main thing to be careful about. Adding the position on top of a 40-character name would make the label longer than it is today, so I take the prefix out of the same allowance. With three URLs and index 1, the present lines ask for a label limited to 40. The new ones produce "(2/3) " followed by a name limited to 34. With one URL the prefix is empty and the limit stays 40, so the label is identical to today's.

An empty array still has to show NO_MESSAGE, so the length check in getResources stays and the helper is never called without a document. A test should pin down the first and last positions of a three-document scan, "(1/3) " and "(3/3) ", the unprefixed single-document label, and the empty array. I assume toShortLabel copes with limits somewhat below 40, which still has to be checked; even 100 documents leave at least 30 characters.

@@ -246,7 +246,7 @@
 		// the blank placeholder.
 		setMessages(Msg.msg("scan.scanning"), 
 			    docURLs.length > 0 ? 
-			    URLUtil.toShortLabel(docURLs[0], 40) : 
+			    documentLabel(docURLs, 0) : 
 			    NO_MESSAGE, 
 			    Msg.msg("scan.pleaseWait"));
 		
@@ -270,6 +270,21 @@
 		return result;
 	}
 	
+	/**
+	 * Names the document at the given index for the second label. When there are several
+	 * documents, its position comes first, as in "(2/3) ", and is taken out of the 40 characters
+	 * allowed for the name so that the label does not get wider.
+	 */
+	private static String documentLabel(URL[] docURLs, int index)
+	{
+		String position = "";
+		if (docURLs.length > 1)
+			position = "(" + (index + 1) + "/" + docURLs.length + ") ";
+
+		return position + 
+			URLUtil.toShortLabel(docURLs[index], 40 - position.length());
+	}
+
         final void setMessages(String message1, String message2, String message3) 
 	{
 		this.message1.setText(message1);
@@ -423,7 +438,7 @@
 				}
 				
 				setMessages(Msg.msg("scan.scanning"),
-					    URLUtil.toShortLabel(docURLs[i], 40),
+					    documentLabel(docURLs, i),
 					    Msg.msg("scan.pleaseWait"));
 				
 				ResourceScanner.Resource[] resources = null;
